The ringtone editor leaves the caption entirely to the user. A task whose caption was never filled in saves with an empty caption even after a ringtone is picked, so it is hard to recognise in task lists. A caption that only repeats the title of the earlier ringtone also goes stale when another ringtone is tapped. The caption should follow the chosen ringtone's title while it is empty or still shows the previous ringtone's title. This applies both when the editor opens and when a ringtone is tapped. A caption the user typed must never be overwritten.

Right now the editor handles the caption and the ringtone separately. When the view is created, `captionInput` gets `task.getCaption()` and nothing else. A tap in the list goes to `onItemClick`. That stores `ringtone.Title` as parameter 10 and `ringtone.Uri` as parameter 11, then calls `readTask()`, which copies whatever is in `captionInput` into the task. The tap saves at once through the kind 2 dispatcher, so the user has no chance to look at the caption before the task is written.

As a result, the caption is whatever happened to be in the field at the moment of the tap. For a new task that is usually an empty string. The ringtone title is already stored as parameter 10, but the caption never uses it. There is a second case. A user may have typed the ringtone's name as the caption, or an earlier version of this behaviour may have filled it in. When that user picks a different ringtone, the caption keeps naming the old one, and the saved task describes itself wrongly.

I want a simple rule: the caption follows the ringtone title as long as it does not carry text of the user's own. "Not their own" means the field is blank, or it matches the title stored in parameter 10 before the tap, ignoring surrounding whitespace. Anything else counts as a deliberate caption and stays exactly as it is. I check this in `onItemClick` before parameter 10 is overwritten, because after that the previous title is gone. If the check passes, I set the text of `captionInput` after both parameters are stored. Since `readTask()` reads the caption from the field, the new title is then saved along with the ringtone without touching `readTask` itself.

I considered tracking "has the user typed" with a text watcher or a flag field. I chose not to. A flag would have to survive view recreation and would disagree with tasks saved earlier. Comparing the caption with parameter 10 needs no extra state. It gives the same answer for a task opened today and for one saved long ago, and it uses only what the task already holds.

When the view is created I apply the same idea once. If the task's caption is blank and parameter 10 holds a title, the field shows that title. An older task saved with an empty caption then opens with a useful caption. A later tap on another ringtone will then replace it, because it matches parameter 10. One consequence is visible to the user. Saving such a task through the options menu without tapping a ringtone now stores the title as its caption instead of an empty string. That is the outcome the task asks for.

Both places need parameter 10 as a string, so I add a small helper that reads it from the extension. It returns null when the extension, the parameter or its value is missing, or when the value is blank. I also add a blank check that treats null and whitespace-only text the same way. `getCaption()` may well be null for new tasks, and a caption of spaces is no caption. If a ringtone has a null `Title`, the field is left alone rather than cleared.

Some examples. Suppose the caption is empty, no ringtone has been stored, and the user taps "Chime". Today the task saves with caption "" and parameter 10 "Chime". Afterwards it saves with caption "Chime". Now suppose caption "Chime" and parameter 10 "Chime", and the user taps "Bell". Today the caption stays "Chime" while parameter 10 becomes "Bell". Afterwards the caption becomes "Bell". With caption "Bank alert" and parameter 10 "Chime", tapping "Bell" keeps "Bank alert" in both cases.

A test should cover those three taps. It should also open a task that has a blank caption and a stored title, and check that the field shows the title. Then it should open one with a blank caption and no extension, and check that the field stays empty. Finally it should check that whitespace around a caption equal to the old title still counts as a match. `validate` and the preselection by Uri are not affected. I also extend the class comment so that it describes the caption behaviour.

@@ -3,7 +3,8 @@
  * ringtones are loaded on a worker thread through a RingtoneManager into a selectable list, with
  * the entry whose Uri matches parameter 11 preselected. Tapping an entry stores its title and Uri
  * as parameters 10 and 11 and saves the task at once with a kind 2 dispatcher. validate demands
- * parameter 11.
+ * parameter 11. The caption follows the chosen ringtone's title while it is blank or still shows
+ * the title stored as parameter 10; a caption typed by the user is left alone.
  */
 package app.task.editor;
 
@@ -73,6 +74,11 @@
         this.captionInput = (EditText) wrapper.findViewById(R.id.editCaption);
         this.ringtoneList = findRecyclerView(wrapper, 0);
         this.captionInput.setText(this.task.getCaption());
+        // A task without a caption of its own shows the title of its stored ringtone instead.
+        String storedTitle = storedRingtoneTitle();
+        if (isBlank(this.captionInput.getText().toString()) && storedTitle != null) {
+            this.captionInput.setText(storedTitle);
+        }
         // A new manager is built on each view creation and handed to the loader below.
         RingtoneManager ringtoneManager = new RingtoneManager(requireContext());
         this.ringtoneManager = ringtoneManager;
@@ -132,12 +138,20 @@
     @Override
     public final void onItemClick(BaseEntityAdapter adapter, int position, MenuItem item, BaseEntity entity, View view) {
         Ringtone ringtone = (Ringtone) entity;
+        // The caption follows the chosen ringtone while it is blank or still shows the title of
+        // the previous ringtone; this is decided before parameter 10 is overwritten.
+        String caption = this.captionInput.getText().toString();
+        String previousTitle = storedRingtoneTitle();
+        boolean followTitle = isBlank(caption) || (previousTitle != null && caption.trim().equals(previousTitle.trim()));
         // Created on first use so both parameters have somewhere to go.
         if (this.task.getExtension() == null) {
             this.task.setExtension(new Extension());
         }
         this.task.getExtension().setParameter(10, ringtone.Title);
         this.task.getExtension().setParameter(11, ringtone.Uri);
+        if (followTitle && ringtone.Title != null) {
+            this.captionInput.setText(ringtone.Title);
+        }
         // Unlike the app picker, a tap saves immediately; the kind 2 dispatcher hides this
         // progress when the save reports back.
         showProgress();
@@ -176,4 +190,19 @@
         }
         return this.task;
     }
+
+    // The title stored with the current ringtone, or null when none has been picked yet.
+    private String storedRingtoneTitle() {
+        Extension ext = this.task.getExtension();
+        Parameter param = ext == null ? null : ext.getParameter(10);
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        String title = param.getValue().toString();
+        return isBlank(title) ? null : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
